Creating this dispatcher today means passing a bare integer next to an untyped target. Nothing ties mode 5 to a y.i0_2 surface or mode 19 to an InAppMessageStreamManager. A mismatched pair compiles without complaint and only fails with a ClassCastException when the callback eventually fires, often far from where the object was built. Every mode the dispatcher handles explicitly should have a typed, named way to create it, so the compiler rejects a wrong target. The switch branches should read by name rather than by number. Existing constructor calls and all current results must keep working unchanged.

The class keeps two final fields, `mode` and `target`, and a single public constructor taking `(Object obj, int i)`. Four methods branch on `mode`. `onChanged` forwards only in case 0. `apply` tests for 7, 16 and 19 and otherwise falls through to the rate-limiter helper. `e` tests `mode != 15`. `c` switches over 1, 2, 3 (shared with default), 4, 5 and 6. Each branch begins by casting `target` to one concrete type, so the meaning of a mode is really "this number, paired with a target of this type".

The weakness is that the pairing lives only in the switch bodies. The constructor accepts any `Object` with any `int`, so a caller who writes `new CameraCallbackDispatcher(surface, 4)` with a `y.i0_2` surface gets an object that looks fine. Later, when `c` is called with a completer, the case 4 branch casts `target` to `x.b1_2` and throws a ClassCastException. The same thing happens with `apply` if an `InAppMessageStreamManager` is paired with 16 instead of 19: the cast to `TaskCompletionSource` fails at callback time. Because these callbacks run on camera or task executors, the failure surfaces in a stack far from the line that made the mistake.

A second, smaller problem is readability. A case label such as `case 4:` or a test such as `mode == 16` says nothing by itself. The reader has to look at the cast and the returned label to learn what the branch is for. The returned strings already name most of the operations, like "waitFor3AResult", "addCaptureRequestOptions", "ProcessingImageReader-close", "DeferrableSurface-termination(...)" and "nonCancellationPropagating[...]". That gives me natural names for the modes without inventing meaning.

I want two things. First, named `public static final int` constants for every mode number the class tests explicitly: 0, 1, 2, 3, 4, 5, 6, 7, 15, 16 and 19. Second, one static factory per constant, whose parameter is the exact type the matching branch casts to. The factories are where the type safety comes from. `forSurfaceTermination(y.i0_2 surface)` cannot be handed an `x.b1_2`, and it always supplies mode 5, so the cast in case 5 of `c` is guaranteed to succeed.

I considered validating the pair inside the existing constructor instead. For example, the constructor could reject mode 4 unless the target is an `x.b1_2`. That still defers the error to run time, only earlier. It would also mean a second table of expected types that has to stay in step with the switch bodies. It would also risk rejecting constructions that callers legitimately make for the interfaces that ignore `mode` altogether, such as `f`, `a`, `subscribe`, `logEvent`, `then` and `onFailure`. Those methods cast `target` the same way in every mode, so a caller may well build an instance with an arbitrary mode just to use one of them. Tightening the constructor could break such callers, and the task is to add safety without changing what works today.

I also considered turning `mode` into an enum. That would change the type of a public field and the constructor signature other classes probably use, so it is ruled out. Integer constants keep the field an `int`. Because they are compile-time constants initialised with literals, they are legal as `case` labels, and the compiled switch is identical to the current one.

So the constructor stays public and unchanged, and the new factories simply call it. Any existing `new CameraCallbackDispatcher(x, 7)` still works and still behaves exactly as it does now. The factories are an opt-in path, and the raw constructor remains for the cases the factories do not cover.

Two branches get no factory: the rate-limiter fallthrough in `apply` and the String-target branch in `e`. Neither is selected by a particular number. Each is reached by "any mode not otherwise listed" in that method. Giving them a constant would mean picking a number, and I cannot know which value current callers pass. Choosing one could also collide with a mode another method treats specially, since 15, for instance, means something in `e` but falls to the rate limiter in `apply`. Those two stay available through the constructor, and the comments keep describing them as the fallbacks they are.

Inside the methods I swap each literal for its constant. That covers `case 0` in `onChanged`, the three comparisons in `apply`, the `!= 15` test in `e`, and all six labels in `c`, keeping `case MODE_TEXTURE_VIEW_NEXT_FRAME:` directly above `default:` so mode 3 and unknown modes still share that branch. The comments in `apply` and `c` name modes by number. I rewrite them to give the constant with its number in parentheses, so they stay true and still let someone matching against raw ints find the branch.

For the factory parameters I use exactly the types the branches cast to: `x_2.a_2`, `c0_2.e_2`, `w.b_2`, `androidx.camera.view.e_2`, `x.b1_2`, `y.i0_2`, `x6.c_2`, `androidx.camera.view.a_2`, `CampaignCacheClient`, the raw `TaskCompletionSource` and `InAppMessageStreamManager`. All of these are already referenced in the file, and `TaskCompletionSource`, `CampaignCacheClient` and `InAppMessageStreamManager` are already imported, so no new imports are needed. I keep `TaskCompletionSource` raw to match the existing cast. The return type is `CameraCallbackDispatcher`, so callers can still pass the result wherever any of the implemented interfaces is expected.

Here is an example of the difference. Today, `new CameraCallbackDispatcher(surface, 4).c(completer)` with `surface` a `y.i0_2` throws a ClassCastException when `c` casts to `x.b1_2`. With the new path, `CameraCallbackDispatcher.forSurfaceTermination(surface).c(completer)` uses mode 5. It writes `surface.d = completer` under `surface.a` and returns "DeferrableSurface-termination(" followed by the surface's string form and ")". The buggy pairing is no longer expressible through the factory, because `forImageReaderClose` takes only an `x.b1_2`.

A second example shows that behaviour is preserved. `forStreamingState(listener).apply(anything)` has `mode` 7. It calls `listener.a(PreviewView.StreamState.STREAMING)` and returns null, exactly as `new CameraCallbackDispatcher(listener, 7).apply(anything)` does today. Likewise `forLiveData(target).onChanged(v)` calls `target.l(v)`, while a mode-15 instance still drops the value in `onChanged`.

The edge cases are mostly about what does not change. A factory-built instance still works with the mode-independent methods, because they ignore `mode`. A factory-built instance may still take a fallback branch in a method its mode is not meant for. For example, `forCampaignCacheFilter(client).apply(x)` reaches the rate-limiter helper just as mode 15 does now. That is existing behaviour and I leave it alone. The `synchronized` block in case 4, which returns its label while holding `imageReader.a`, is untouched, as are all returned labels.

A test should pin down three things. Each factory should produce an instance whose `mode` equals the matching constant and whose `target` is the argument passed. Each constant should equal its old literal, so raw-int callers and constant users agree. And one behavioural check per branch should run through a factory, for instance `forWaitFor3AResult(e).c(completer)` returning "waitFor3AResult" and storing the completer in `e.a`, with an unknown mode such as 42 still landing in the default branch of `c`.

@@ -43,16 +43,83 @@
     public final int mode;
     public final Object target;
 
+    /** onChanged forwards to an x_2.a_2 target. */
+    public static final int MODE_LIVE_DATA = 0;
+    /** c stores the completer on a c0_2.e_2 target ("waitFor3AResult"). */
+    public static final int MODE_WAIT_FOR_3A_RESULT = 1;
+    /** c posts the completer to a w.b_2 target ("addCaptureRequestOptions"). */
+    public static final int MODE_ADD_CAPTURE_REQUEST_OPTIONS = 2;
+    /** c stores the completer on an androidx.camera.view.e_2 target; also the default of c. */
+    public static final int MODE_TEXTURE_VIEW_NEXT_FRAME = 3;
+    /** c stores the completer on an x.b1_2 target ("ProcessingImageReader-close"). */
+    public static final int MODE_IMAGE_READER_CLOSE = 4;
+    /** c stores the completer on a y.i0_2 target ("DeferrableSurface-termination"). */
+    public static final int MODE_SURFACE_TERMINATION = 5;
+    /** c passes an x6.c_2 target on without propagating cancellation. */
+    public static final int MODE_NON_CANCELLATION_PROPAGATING = 6;
+    /** apply reports STREAMING to an androidx.camera.view.a_2 target. */
+    public static final int MODE_STREAMING_STATE = 7;
+    /** e checks the item against a CampaignCacheClient target. */
+    public static final int MODE_CAMPAIGN_CACHE_FILTER = 15;
+    /** apply forwards the Throwable with a TaskCompletionSource target. */
+    public static final int MODE_DISPLAY_CALLBACK_FAILURE = 16;
+    /** apply forwards the String with an InAppMessageStreamManager target. */
+    public static final int MODE_STREAM_MANAGER = 19;
+
     public CameraCallbackDispatcher(Object obj, int i) {
         this.mode = i;
         this.target = obj;
     }
 
+    public static CameraCallbackDispatcher forLiveData(x_2.a_2 target) {
+        return new CameraCallbackDispatcher(target, MODE_LIVE_DATA);
+    }
+
+    public static CameraCallbackDispatcher forWaitFor3AResult(c0_2.e_2 target) {
+        return new CameraCallbackDispatcher(target, MODE_WAIT_FOR_3A_RESULT);
+    }
+
+    public static CameraCallbackDispatcher forAddCaptureRequestOptions(w.b_2 cameraControl) {
+        return new CameraCallbackDispatcher(cameraControl, MODE_ADD_CAPTURE_REQUEST_OPTIONS);
+    }
+
+    public static CameraCallbackDispatcher forTextureViewNextFrame(androidx.camera.view.e_2 target) {
+        return new CameraCallbackDispatcher(target, MODE_TEXTURE_VIEW_NEXT_FRAME);
+    }
+
+    public static CameraCallbackDispatcher forImageReaderClose(x.b1_2 imageReader) {
+        return new CameraCallbackDispatcher(imageReader, MODE_IMAGE_READER_CLOSE);
+    }
+
+    public static CameraCallbackDispatcher forSurfaceTermination(y.i0_2 surface) {
+        return new CameraCallbackDispatcher(surface, MODE_SURFACE_TERMINATION);
+    }
+
+    public static CameraCallbackDispatcher forNonCancellationPropagating(x6.c_2 future) {
+        return new CameraCallbackDispatcher(future, MODE_NON_CANCELLATION_PROPAGATING);
+    }
+
+    public static CameraCallbackDispatcher forStreamingState(androidx.camera.view.a_2 streamListener) {
+        return new CameraCallbackDispatcher(streamListener, MODE_STREAMING_STATE);
+    }
+
+    public static CameraCallbackDispatcher forCampaignCacheFilter(CampaignCacheClient client) {
+        return new CameraCallbackDispatcher(client, MODE_CAMPAIGN_CACHE_FILTER);
+    }
+
+    public static CameraCallbackDispatcher forDisplayCallbackFailure(TaskCompletionSource source) {
+        return new CameraCallbackDispatcher(source, MODE_DISPLAY_CALLBACK_FAILURE);
+    }
+
+    public static CameraCallbackDispatcher forStreamManager(InAppMessageStreamManager manager) {
+        return new CameraCallbackDispatcher(manager, MODE_STREAM_MANAGER);
+    }
+
     @Override
     public void onChanged(Object obj) {
         // Only mode 0 forwards the change; in any other mode the value is dropped.
         switch (mode) {
-            case 0:
+            case MODE_LIVE_DATA:
                 ((x_2.a_2) this.target).l(obj);
                 return;
         }
@@ -91,18 +158,19 @@
 
     @Override
     public Object apply(Object obj) {
-        // Mode 7 ignores its argument and reports the STREAMING state; modes 16 and 19 forward to
-        // their helpers, and every other mode goes to the rate-limiter helper.
+        // MODE_STREAMING_STATE (7) ignores its argument and reports the STREAMING state;
+        // MODE_DISPLAY_CALLBACK_FAILURE (16) and MODE_STREAM_MANAGER (19) forward to their
+        // helpers, and every other mode goes to the rate-limiter helper.
         int mode = this.mode;
-        if (mode == 7) {
+        if (mode == MODE_STREAMING_STATE) {
             androidx.camera.view.a_2 streamListener = (androidx.camera.view.a_2) this.target;
             streamListener.a(PreviewView.StreamState.STREAMING);
             return null;
         }
-        if (mode == 16) {
+        if (mode == MODE_DISPLAY_CALLBACK_FAILURE) {
             return DisplayCallbacksImpl.c((TaskCompletionSource) this.target, (Throwable) obj);
         }
-        if (mode == 19) {
+        if (mode == MODE_STREAM_MANAGER) {
             return InAppMessageStreamManager.o((InAppMessageStreamManager) this.target, (String) obj);
         }
         return RateLimiterClient.g((RateLimiterClient) this.target, (RateLimitProto.RateLimit) obj);
@@ -111,9 +179,9 @@
     @Override
     public boolean e(Object obj) {
         int mode = this.mode;
-        // Mode 15 checks the item against the campaign cache; every other mode treats the target
-        // as a String and forwards it with the item.
-        if (mode != 15) {
+        // MODE_CAMPAIGN_CACHE_FILTER (15) checks the item against the campaign cache; every other
+        // mode treats the target as a String and forwards it with the item.
+        if (mode != MODE_CAMPAIGN_CACHE_FILTER) {
             return InAppMessageStreamManager.k((String) this.target, (l7.c_2) obj);
         }
         return CampaignCacheClient.c((CampaignCacheClient) this.target, (m7.e_2) obj);
@@ -123,20 +191,20 @@
     public Object c(n0.b_2.a_2 completer) {
         int mode = this.mode;
         switch (mode) {
-            // Mode 3 and any mode not listed share the default branch, which sets the target's k
-            // reference to the completer.
-            case 1:
+            // MODE_TEXTURE_VIEW_NEXT_FRAME (3) and any mode not listed share the default branch,
+            // which sets the target's k reference to the completer.
+            case MODE_WAIT_FOR_3A_RESULT:
                 ((c0_2.e_2) this.target).a = completer;
                 return "waitFor3AResult";
-            case 2:
+            case MODE_ADD_CAPTURE_REQUEST_OPTIONS:
                 w.b_2 cameraControl = (w.b_2) this.target;
                 cameraControl.d.execute(new n_2(cameraControl, completer, 3));
                 return "addCaptureRequestOptions";
-            case 3:
+            case MODE_TEXTURE_VIEW_NEXT_FRAME:
             default:
                 ((androidx.camera.view.e_2) this.target).k.set(completer);
                 return "textureViewImpl_waitForNextFrame";
-            case 4:
+            case MODE_IMAGE_READER_CLOSE:
                 x.b1_2 imageReader = (x.b1_2) this.target;
                 Object obj = imageReader.a;
                 // The return happens inside the lock, so the label is returned only after k has
@@ -145,7 +213,7 @@
                     imageReader.k = completer;
                     return "ProcessingImageReader-close";
                 }
-            case 5:
+            case MODE_SURFACE_TERMINATION:
                 y.i0_2 surface = (y.i0_2) this.target;
                 // The completer is written while holding surface.a; the label includes the
                 // surface's own string form.
@@ -153,7 +221,7 @@
                     surface.d = completer;
                 }
                 return "DeferrableSurface-termination(" + surface + ")";
-            case 6:
+            case MODE_NON_CANCELLATION_PROPAGATING:
                 x6.c_2 future = (x6.c_2) this.target;
                 // Hands the future, the completer and the executor from e.b_2.m() to b0.f_2.g with
                 // false as the first argument; the label reports it as
